Contacts, groups and report titles are ordered ignoring case. Two names that differ only in case, such as "Alice" and "alice", compare as equal. Their order in a sorted list then depends only on the order they arrived in. These lists should come out in the same order every time, so names that tie without case should be settled by their exact spelling.

Three selectors in this comparator order strings without regard to case. Selector 5 compares report titles with String.CASE_INSENSITIVE_ORDER. Selector 10 compares contact display names, and the default branch compares group names. Both of those lowercase each name with Locale.ROOT and pass the results to CompareUtils.compareValues. In all three, names that differ only in case compare as 0. Contacts and groups are sorted with selectors 10 and 11, and the sort is probably stable. So "Alice" and "alice" keep whatever order the input had. If the input order comes from a database query or a map, the displayed order can change between runs for no visible reason.

The fix is a secondary key. When the case-insensitive comparison returns 0, I compare the original strings in plain order through CompareUtils.compareValues, which the file already uses for strings. This only touches pairs that currently tie. Any pair that compared nonzero before still gets the same sign, so the primary ordering the callers rely on does not change. I considered a separate selector number for tie-breaking contacts. That would change what some value does today, because every value outside 0 to 10 falls through to the group ordering. It would also make callers opt in to what is really just the expected behaviour.

Cases 10 and default are the same lowercase-then-compare logic on different fields. Rather than add the tie-break twice, I move that logic into one private static helper that takes the two strings. It keeps the Locale.ROOT lowercasing, the existing Intrinsics checks and the comment explaining the locale choice. Case 5 stays on CASE_INSENSITIVE_ORDER, so its first key does not change, and gets the same plain-order fallback inline. Its comment gains a sentence about the tie-break. A null name still fails exactly where it fails now, on toLowerCase or inside CASE_INSENSITIVE_ORDER, so error behaviour is unchanged.

Two examples. For contacts "alice" and "Alice", the current code lowercases both to "alice" and returns 0. The new code also gets 0 from the lowercased comparison, then compares "alice" with "Alice" in plain order. That is positive, because 'A' precedes 'a', so "Alice" sorts first. For report titles "Beta" and "beta", CASE_INSENSITIVE_ORDER gives 0 today and the method returns 0. Now the fallback compares "Beta" with "beta", gets a negative value, and "Beta" comes first. Pairs such as "alpha" and "Beta" still give a negative result from the first key, as the existing comment describes.

A test should check the following. Selectors 10, 11 and 5 return nonzero for names equal apart from case, with uppercase first. Truly identical names still return 0. Pairs that differ beyond case keep the sign they have today. Sorting the same contacts in two different input orders should give identical lists. The other selectors are untouched.

@@ -58,8 +58,12 @@
                 return CompareUtils.compareValues(((TleEntry) a).name, ((TleEntry) b).name);
             case 5:
                 // Case-insensitive, so "alpha" sorts before "Beta" even though uppercase B
-                // precedes lowercase a in plain string order.
-                return String.CASE_INSENSITIVE_ORDER.compare(((ReportItem) a).title, ((ReportItem) b).title);
+                // precedes lowercase a in plain string order. Titles equal apart from case fall
+                // back to plain order so they still sort the same way every time.
+                String title = ((ReportItem) a).title;
+                String title2 = ((ReportItem) b).title;
+                int byTitle = String.CASE_INSENSITIVE_ORDER.compare(title, title2);
+                return byTitle != 0 ? byTitle : CompareUtils.compareValues(title, title2);
             case 6:
                 return CompareUtils.compareValues(((InterfaceStatus) a).id, ((InterfaceStatus) b).id);
             case 7:
@@ -71,23 +75,25 @@
             case 9:
                 return CompareUtils.compareValues(((DirAddress) a).primaryRank, ((DirAddress) b).primaryRank);
             case 10:
-                String str = ((DirContact) a).displayName;
-                // Locale.ROOT keeps the lowercasing, and so the resulting order, from changing
-                // with the device's default locale.
-                Locale locale = Locale.ROOT;
-                String lowerCase = str.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                String lowerCase2 = ((DirContact) b).displayName.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                return CompareUtils.compareValues(lowerCase, lowerCase2);
+                return compareNamesIgnoringCase(((DirContact) a).displayName, ((DirContact) b).displayName);
             default:
-                String str2 = ((DirGroup) a).name;
-                Locale locale2 = Locale.ROOT;
-                String lowerCase3 = str2.toLowerCase(locale2);
-                Intrinsics.checkNotNullExpressionValue(lowerCase3, "toLowerCase(...)");
-                String lowerCase4 = ((DirGroup) b).name.toLowerCase(locale2);
-                Intrinsics.checkNotNullExpressionValue(lowerCase4, "toLowerCase(...)");
-                return CompareUtils.compareValues(lowerCase3, lowerCase4);
+                return compareNamesIgnoringCase(((DirGroup) a).name, ((DirGroup) b).name);
         }
     }
+
+    /**
+     * Orders two names by their lowercased form, and breaks ties between names that differ only
+     * in case by plain string order, so that such names always sort the same way.
+     */
+    private static int compareNamesIgnoringCase(String str, String str2) {
+        // Locale.ROOT keeps the lowercasing, and so the resulting order, from changing
+        // with the device's default locale.
+        Locale locale = Locale.ROOT;
+        String lowerCase = str.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        String lowerCase2 = str2.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
+        int byLowerCase = CompareUtils.compareValues(lowerCase, lowerCase2);
+        return byLowerCase != 0 ? byLowerCase : CompareUtils.compareValues(str, str2);
+    }
 }
